The loop that resolves episode sources mixes the remote call, the rule for choosing a source, the episode lookup and the posting of the result. The source URL is declared far from where it is set, and long qualified stream chains with casts hide the selection rule. Make the loop easy to read and the rule easy to find. Chosen sources, titles, exceptions and order of results must stay exactly as they are.

For each episode id the loop fetches the sources, skips the id when there are none, picks a URL, finds the matching SeriesEntity, builds a title, reads a preference and posts a VodTaskRunnable. Each step is small, but the loop body is hard to scan. sourceUrl is declared at the top, before the remote call, and is only assigned in one of two branches further down. Those branches sit under a negated anyMatch, so the plain fallback comes first and the interesting case second. Both branches end in the same getVideoSource call, and com.annimon.stream.Stream is spelled out in full three times.

I want the loop to say what happens per id and leave the how to two small private static methods: one that returns the chosen ContentVideoSource, and one that returns the SeriesEntity for an id. With the first in place, getVideoSource is called once on whatever was chosen, and sourceUrl can be declared where it gets its value. Importing Stream shortens the remaining chains. The title stays inline because it is a single concatenation, and the preference read stays inside the loop because hoisting it would change when the value is sampled.

It is tempting to fold the selection into one chain that filters with VodMultiHandler(8) and falls back to the first source. That is not equivalent. Today, if some source passes VodMultiHandler(7) but none passes VodMultiHandler(8), get() throws NoSuchElementException; a fallback would quietly return a source instead. The first source would also no longer be used when nothing passes 7 but something passes 8. So I keep both tests, in the same order, along with the bare get(). I also keep the casts, since the two predicate classes are probably not typed to the element they test.

Take sources A and B. If neither passes VodMultiHandler(7), the present lines take sources.get(0), which is A, and the new method returns A as well. If A passes 7 and only B passes 8, both versions give B's URL. For an entity with season 1 and episode 3 under the title Foo, the title is FooS1E3 before and after. An id that is absent from presenter.episodeList still throws from get(), and it still does so after the source has been chosen and before anything is posted for that id.

Callers are unaffected: the constructor and run() keep their shape, and the threads that start this task with type 1 get the same callbacks in the same order. The comments on the selection rule and on the failed lookup move to the methods they describe, while the title example stays beside the title. A test should pin down the three selection outcomes, namely first source, first match and the exception, plus the skipped id when the source list is null or empty.

@@ -7,6 +7,8 @@
 package xyz.zenvevik.feature.vod.mobile;
 
 import java.util.List;
+
+import com.annimon.stream.Stream;
 
 import app.ui.epg.EpgFilter;
 import xyz.dortavo.api.entity.ContentVideoSource;
@@ -46,25 +48,31 @@
         // ids is cast to List<Integer> without a check, so a non-Integer element throws
         // ClassCastException here.
         for (Integer episodeId : (List<Integer>) ids) {
-            String sourceUrl;
             List<ContentVideoSource> sources = RemoteApiHelper.getInstance().getEpisodeSourcesBlocking(presenter.videoInfo.getId(), episodeId);
             // An episode with no sources is skipped without any callback, so results arrive only
             // for resolved ids.
             if (sources == null || sources.isEmpty()) continue;
-            // If any source passes the VodMultiHandler(7) test, the first one passing
-            // VodMultiHandler(8) is used; otherwise the first source in the list is used. If none
-            // passes the second test, get() throws NoSuchElementException.
-            if (!com.annimon.stream.Stream.of(sources).anyMatch(new VodMultiHandler(7))) {
-                sourceUrl = sources.get(0).getVideoSource();
-            } else {
-                sourceUrl = ((ContentVideoSource) com.annimon.stream.Stream.of(sources).filter(new VodMultiHandler(8)).findFirst().get()).getVideoSource();
-            }
-            // The id must be found in presenter.episodeList or get() throws. For title Foo, season
-            // 1 and episode 3, the title becomes FooS1E3.
-            SeriesEntity seriesEntity = (SeriesEntity) com.annimon.stream.Stream.of(presenter.episodeList).filter(new EpgFilter(episodeId, 8)).findFirst().get();
+            String sourceUrl = selectSource(sources).getVideoSource();
+            SeriesEntity seriesEntity = findEpisode(presenter, episodeId);
+            // For title Foo, season 1 and episode 3, the title becomes FooS1E3.
             String title = presenter.videoInfo.getTitle() + "S" + seriesEntity.getSeasonNumber() + "E" + seriesEntity.getEpisodeNumber();
             String category = PreferenceStore.getInstance().getString("flutter.selectRoles", "");
             presenter.activity.runOnUiThread(new VodTaskRunnable(presenter, episodeId, seriesEntity, sourceUrl, title, category));
         }
     }
+
+    // If any source passes the VodMultiHandler(7) test, the first one passing VodMultiHandler(8)
+    // is used; otherwise the first source in the list is used. If none passes the second test,
+    // get() throws NoSuchElementException.
+    private static ContentVideoSource selectSource(List<ContentVideoSource> sources) {
+        if (Stream.of(sources).anyMatch(new VodMultiHandler(7))) {
+            return (ContentVideoSource) Stream.of(sources).filter(new VodMultiHandler(8)).findFirst().get();
+        }
+        return sources.get(0);
+    }
+
+    // The id must be found in presenter.episodeList or get() throws.
+    private static SeriesEntity findEpisode(VideoDetailPresenter presenter, Integer episodeId) {
+        return (SeriesEntity) Stream.of(presenter.episodeList).filter(new EpgFilter(episodeId, 8)).findFirst().get();
+    }
 }
